When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always returns to the home tab with the side menu open. Whatever tab the user was on is lost, even though the screen already tracks the chosen tab. The statistics flag loaded from the server is lost too, so a statistics tab opened before the reload finishes gets no flag. The screen should come back on the tab the user left, with the same flag. A fresh launch should still start on the home tab.

Today the first `init(Bundle)` loads the stored user and, when `savedInstanceState` is not null, removes every fragment the manager re-attached. Then the no-argument `init()` hard-codes the start: `setTabSelection(0)`, the products label coloured, `rbtn_products` checked and the other four buttons unchecked. Every tab click writes `selectIndex`, and its comment says it records the last chosen tab, but nothing ever reads it. When the activity is recreated, the new instance starts with `selectIndex = 0` and the screen falls back to home no matter where the user was.

The cause is simple. Neither `selectIndex` nor `statisticsType` is written into the instance state, and the startup path has no way to open any tab other than 0. Because the removal of restored fragments is already in place, a restored non-home tab would not clash with orphaned fragments. Only the saved index and a way to use it are missing.

I want the saved instance state, not `PreferencesHelper`, to carry the index. A fresh launch from the login or start screen should still open on home with the side menu shown. Only a recreation of the same screen should bring the old tab back. Preferences would outlive the session and make a new login open wherever the last user left off. The bundle does exactly what is wanted, and it touches no stored format the rest of the app reads.

The two keys go in as private constants next to `selectIndex`, and an `onSaveInstanceState` override writes `selectIndex` and `statisticsType` after calling super. I declare it public. Widening the platform's protected method is legal, and it also compiles if the base activity has already made it public.

Selecting a tab currently takes four steps, repeated in `backToMain` and in four `onClick` cases: set the index, `setCheck` the button, `setTextColor` the label, `setTabSelection`. Startup needs the same four steps for an arbitrary index. Adding a fifth copy in `init()` as a switch on the index would be the obvious move, but the mapping between index and widgets is the confusing part. Index 1 belongs to `rlyout_find` and index 2 to `rlyout_im`, so I want it written down in one place. A private `selectTab(int)` holds it. `backToMain`, the four tab cases in `onClick` and `init()` all call it. Anything outside 0 to 4 returns without touching state, because `setTabSelection` would otherwise hide everything and show nothing.

Since `selectTab` ignores out-of-range values, the restore itself must never hand it one. In the saved-state branch I read the int with a default of 0 and keep it only if it lies between 0 and 4. Otherwise I use 0. A bundle without the key, or holding a bad value, therefore still lands on home. `statisticsType` is read with `getString`, which gives null when the key is missing. Null is what the field would hold anyway before `setLodingData` runs.

The order inside `init(Bundle)` matters. The index and flag are read before `findViews()` and `init()`. `init()` runs after the fragment removal has been queued, so its `selectTab(selectIndex)` commit still follows the cleanup commit. The comment there names `setTabSelection(0)` as the next commit, and that becomes false, so I reword it to the selection of the saved tab. The comment in `init()` about index 0 opening the side menu also needs rewording. On a fresh start the index is 0 and the menu opens as before. After recreation on another tab, `setTabSelection` closes it.

Take a user on the basis tab, so `selectIndex` is 3, who rotates the device. Under the present lines the new instance calls `setTabSelection(0)`. The home fragment for the user's version is added, the side menu opens, `rbtn_products` is checked and `selectIndex` is 0 again. Under the new lines the bundle returns 3. `selectTab(3)` checks `rbtn_my`, colours `tv_my` and adds the basis fragment of the current version family. The menu is closed because the index is not 0.

Second case: the user is on statistics, index 1, and `setLodingData` has already set `statisticsType` to some decoded value, say "1". Under the present lines recreation lands on home and the new instance's field is null until the presenter answers. If the user taps statistics first, the fragment is created with a null `statisticsType` argument and never gets the later value, as the existing comment admits. Under the new lines the restored index 1 creates the statistics fragment right away, and its arguments carry "1" from the bundle. When the presenter answers later, it overwrites the field, but that fragment already has its value.

The version family is still chosen from the freshly loaded user, so a restored index always opens the family that `setTabSelection` and `hideFragments` agree on. The back-to-home bus event and the home click both go through `backToMain`, which now just calls `selectTab(0)`. Their outcome is the same: index 0, products button checked, products label coloured, home fragment, menu open. Callers that send `BackToMainEvent` or press back see no difference. `getLaunchIntent` and the marker class keep their signatures.

Some things stay as they are on purpose. The about, history and logout entries are untouched, and so is the double-back exit. `setLodingData` still requires a non-empty `cdqx`. I do not save the bean itself. It is refetched by `addListeners` on every creation, and the side-menu labels fill again from that answer. Only the flag matters to a fragment created before the answer.

A test should recreate the activity while on tab 3 and check three things: `rbtn_my` is the only checked button, the basis fragment for the user's version is the visible one, and the restored instance does not also hold a home fragment. A second case should save while on statistics with a known `statisticsType` and assert that the recreated statistics fragment's arguments carry that value. A fresh launch must still open on home with the menu open. A bundle holding an index such as 7 must fall back to home instead of leaving the frame empty.

@@ -84,6 +84,11 @@
         // Fragments restored from saved state are not held by the fields, so they are removed
         // before fresh ones are added.
         if (savedInstanceState != null) {
+            // The tab and the statistics flag the user had before recreation come back, so init()
+            // reopens that tab instead of falling back to home; an unknown index means home.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            selectIndex = (savedIndex >= 0 && savedIndex <= 4) ? savedIndex : 0;
+            statisticsType = savedInstanceState.getString(KEY_STATISTICS_TYPE);
             // After recreation the manager re-attaches the old fragments, but every fragment field
             // starts out null, so the tab code would otherwise stack new fragments on top of the
             // orphans.
@@ -96,8 +101,8 @@
                     }
                 }
                 // Committing allowing state loss keeps the cleanup from throwing if state has
-                // already been saved; it is queued ahead of the transaction that
-                // setTabSelection(0) commits next.
+                // already been saved; it is queued ahead of the transaction that selecting the
+                // saved tab commits next.
                 removeTransaction.commitAllowingStateLoss();
             }
         }
@@ -115,9 +120,15 @@
 
     /**
      * Records the last chosen tab: 0 home, 1 statistics (rlyout_find), 2 sales (rlyout_im), 3
-     * basis (rlyout_my), 4 work (rlyout_school).
+     * basis (rlyout_my), 4 work (rlyout_school). It is kept in the saved instance state, so a
+     * recreated screen opens on the same tab.
      */
     private int selectIndex = 0;// 当前位置
+    /**
+     * Bundle keys under which the chosen tab and the statistics flag survive recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_STATISTICS_TYPE = "statisticsType";
     private FragmentManager fragmentManager;
     private RadioButton rbtn_products, rbtn_im, rbtn_find, rbtn_my, rbtn_school;
     private TextView tv_products, tv_im, tv_find, tv_my, tv_school, tv_kfzmc, tv_dlmc, tv_qymc, tv_ztmc;
@@ -196,15 +207,10 @@
         // answered, without a null bean.
         bean = new LodingMessageBean();
         fragmentManager = getSupportFragmentManager();
-        // Selecting index 0 also opens the sliding menu, so the screen starts with the side menu
-        // shown.
-        setTabSelection(0);
-        setTextColor(tv_products);
-        rbtn_products.setChecked(true);
-        rbtn_im.setChecked(false);
-        rbtn_find.setChecked(false);
-        rbtn_my.setChecked(false);
-        rbtn_school.setChecked(false);
+        // selectIndex is 0 on a fresh start, and selecting index 0 also opens the sliding menu, so
+        // the screen starts with the side menu shown; after recreation the saved tab is selected
+        // and the menu is closed unless that tab is home.
+        selectTab(selectIndex);
         // Subscribed here so the event can reach this screen from its first tab selection onward.
         registerBackToMainEvent();
     }
@@ -231,10 +237,45 @@
      * colours and fragment in the same way.
      */
     private void backToMain() {
-        selectIndex = 0;
-        setCheck(rbtn_products);
-        setTextColor(tv_products);
-        setTabSelection(0);
+        selectTab(0);
+    }
+
+    /**
+     * Records the index, checks the matching button, colours its label and switches the fragment,
+     * so clicks, the bus event and a restored tab all select a tab the same way. Index 1 belongs
+     * to rlyout_find and index 2 to rlyout_im; an index outside 0 to 4 is ignored.
+     */
+    private void selectTab(int index) {
+        RadioButton rbtn;
+        TextView tv;
+        switch (index) {
+            case 0:
+                rbtn = rbtn_products;
+                tv = tv_products;
+                break;
+            case 1:
+                rbtn = rbtn_find;
+                tv = tv_find;
+                break;
+            case 2:
+                rbtn = rbtn_im;
+                tv = tv_im;
+                break;
+            case 3:
+                rbtn = rbtn_my;
+                tv = tv_my;
+                break;
+            case 4:
+                rbtn = rbtn_school;
+                tv = tv_school;
+                break;
+            default:
+                return;
+        }
+        selectIndex = index;
+        setCheck(rbtn);
+        setTextColor(tv);
+        setTabSelection(index);
     }
 
     /**
@@ -561,8 +602,8 @@
     }
 
     /**
-     * The tab cases mirror backToMain: record the index, check the button, colour the label,
-     * switch the fragment.
+     * The tab cases go through selectTab, the same path backToMain takes: record the index, check
+     * the button, colour the label, switch the fragment.
      */
     @Override
     public void onClick(View v) {
@@ -574,30 +615,17 @@
             case R.id.rlyout_im:
                 // The second layout position maps to index 2, the sales fragments, not to the
                 // statistics tab.
-                selectIndex = 2;
-                setCheck(rbtn_im);
-                setTextColor(tv_im);
-                setTabSelection(2);
+                selectTab(2);
                 break;
             case R.id.rlyout_find:
                 // The third layout position maps to index 1, the statistics fragments.
-                selectIndex = 1;
-                setCheck(rbtn_find);
-                setTextColor(tv_find);
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.rlyout_school:
-                selectIndex = 4;
-                setCheck(rbtn_school);
-                setTextColor(tv_school);
-                setTabSelection(4);
-
+                selectTab(4);
                 break;
             case R.id.rlyout_my:
-                selectIndex = 3;
-                setCheck(rbtn_my);
-                setTextColor(tv_my);
-                setTabSelection(3);
+                selectTab(3);
                 break;
             // The kfzmc row opens the same about screen as rl_about, passing the same value from
             // the bean.
@@ -644,6 +672,17 @@
                 isBackPressed = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Keeps the chosen tab and the statistics flag for recreation; a fresh launch has no saved
+     * state and still starts on the home tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_STATISTICS_TYPE, statisticsType);
     }
 
     /**
